Re-verifying a bank card is clumsier than it should be. For a card that needs re-verification, the form puts back the old card number and selects the old bank in the list. Even so, pressing add only says "请选择银行！" until the user opens the bank chooser and picks the same bank again.

A bank picked through the chooser is also lost when the screen is recreated, for example on rotation. The user then has to pick it again.

Wanted: during re-verification, the previously bound bank counts as chosen and is shown as such, and a chosen bank survives recreation of the screen.

The bind request in requestBindBank sends mBankname as the bank name and refuses to send anything while it is empty. Its own comment says the bank must first be picked through BankChooseActivity. The only place that sets mBankname today is the REQ_CHOOSE_BANK branch of onActivityResult, which also writes the name into mTvBank. Nothing else ever fills it.

That clashes with updateRealInfo. For status "2" it restores the stored card number from UserInfoManager and selects the stored bank in spin_bank through findArrayIndex. The form therefore looks complete, but the spinner's selection is never read by requestBindBank, and mBankname is still empty. Take a user with status "2" whose stored bank name is some value X who presses add without touching anything. Today that user gets the "请选择银行！" toast and nothing is sent. With the change, the request goes to "/user/user/updatebank" with bankName X and the stored card number.

The second weakness is that mBankname is a plain field. When Android recreates the activity, onCreate runs again with a fresh instance and the field starts out null. A bank picked before a rotation is then gone, and the user is back to the toast. mTvBank probably does not keep its text across recreation either, because a TextView does not freeze its text by default. The label would then likely fall back to whatever the layout gives it.

I want one small private helper, setChosenBank, that sets mBankname and shows the name in mTvBank. It has three callers. The first is the chooser result in onActivityResult, which becomes a single call instead of the two lines it has now. The second is the status "2" branch of updateRealInfo, right after the spinner selection. The third is a restore step in onCreate that reads a saved value from savedInstanceState. The helper keeps the stored value and the visible label from ever disagreeing.

Saving happens in a new onSaveInstanceState override. It calls super first and then puts mBankname under a private key constant, only when the name is non-empty. I considered using the spinner's selection as the source of the bank name instead. That would be wrong, though: findArrayIndex returns 0 on a miss, so an unknown stored name would silently become the first bank in ViewConfig.NEW_BANKS. Using the stored name itself avoids that. The spinner keeps doing exactly what it does now, and I leave it out of setChosenBank so that a pick from the chooser does not start moving the spinner.

The ordering needs care, because updateRealInfo runs twice. It runs once from initLayout during onCreate, and again from the CHECK_USER_NAME reply in requestRealNameStatus, which can arrive after the user has already picked a different bank. If updateRealInfo simply overwrote mBankname, the late reply would throw away the user's choice. So the prefill happens only while mBankname is empty and the stored bank name is not empty. For the same reason, the restore in onCreate runs after initLayout. A restored pick then replaces the stored name that initLayout may have just put in, and the later reply leaves it alone because mBankname is no longer empty.

Edge cases are few. If the stored bank name is empty during re-verification, nothing is prefilled and the toast behaviour stays as it is. If status is null, initLayout calls finish, and restoring a name into mTvBank afterwards is harmless. For status "1" or "0", updateRealInfo either is not reached from initLayout or skips the status "2" branch, so only a chooser pick or a restored value can set the bank. The card number needs no handling of its own, because the EditText probably restores its own text through its view state. I save only the bank name.

Two comments become false and need mending. The first is on the mBankname field, which says only a RESULT_OK from BankChooseActivity sets it. The second is in requestBindBank, which says the bank must first be picked through BankChooseActivity. The new comments will name the re-verification prefill and the saved state. Nothing changes in the request parameters, the URLs, or the status strings that ProfileActivity and enter() put into EXTRA_BANK_STATU.

A test should cover three things. First, with status "2" and a stored bank name, the add path sends that name without the chooser ever being opened. Second, a name picked through the chooser is not replaced when the CHECK_USER_NAME reply triggers updateRealInfo afterwards. Third, after recreation with a saved bundle, mBankname and mTvBank both hold the picked name, and a recreation with no pick leaves them as initLayout sets them.

@@ -88,9 +88,16 @@
 	private HttpServiceHelper mHttpServiceHelper = new HttpServiceHelper();
 	private TextView mTvBank;
 	/**
-	 * Bank name sent in the bind request; set only by a RESULT_OK reply from BankChooseActivity.
+	 * Bank name sent in the bind request; set by a RESULT_OK reply from BankChooseActivity, taken
+	 * from the stored card when status is "2" and none is chosen yet, and kept across recreation
+	 * through onSaveInstanceState.
 	 */
 	private String	 mBankname;
+	/**
+	 * Bundle key under which mBankname is saved, so a bank chosen before the screen is recreated
+	 * is not lost.
+	 */
+	private static final String STATE_BANK_NAME = "STATE_BANK_NAME";
 	/**
 	 * Request code for BankChooseActivity, kept apart from REQUEST_CODE_BANKCARD so
 	 * onActivityResult can tell the two replies apart.
@@ -112,6 +119,14 @@
 		initUI();
 		initListener();
 		initLayout();
+		// A bank chosen before the screen was recreated wins over the stored one that initLayout
+		// may have put in for re-verification.
+		if (savedInstanceState != null) {
+			String savedBank = savedInstanceState.getString(STATE_BANK_NAME);
+			if (!TextUtils.isEmpty(savedBank)) {
+				setChosenBank(savedBank);
+			}
+		}
 		// Runs after initLayout, so the real name and ID already in UserInfoManager are shown
 		// until the server reply replaces them.
 		requestRealNameStatus();
@@ -213,6 +228,12 @@
 			// If the stored bank name is not in NEW_BANKS, findArrayIndex returns 0, so the first
 			// bank is selected.
 			spin_bank.setSelection(findArrayIndex(bankName, ViewConfig.NEW_BANKS));
+			// The old bank also becomes the chosen one, so re-verifying with an unchanged bank
+			// needs no trip through BankChooseActivity. A bank already chosen is kept, because the
+			// real name reply calls this method again when it arrives.
+			if (TextUtils.isEmpty(mBankname) && !TextUtils.isEmpty(bankName)) {
+				setChosenBank(bankName);
+			}
 		}
 		
 	}
@@ -345,8 +366,8 @@
 	
 	private void requestBindBank()
 	{
-		// The bank must first be picked through BankChooseActivity; without it only a toast is
-		// shown and nothing is sent.
+		// A bank must be chosen first, through BankChooseActivity or, for re-verification, from
+		// the stored card; without it only a toast is shown and nothing is sent.
 		if(TextUtils.isEmpty(mBankname)){
 			ToastUtil.showShortToastMsg("请选择银行！");
 		}else{
@@ -474,12 +495,29 @@
 			case REQ_CHOOSE_BANK:
 				// BankChooseActivity attaches the bank name to every RESULT_OK it returns, so the
 				// name is read from the extra here.
-				mBankname = data.getStringExtra(BankChooseActivity.KEY_BANK_NAME);
-				mTvBank.setText(mBankname);
+				setChosenBank(data.getStringExtra(BankChooseActivity.KEY_BANK_NAME));
 				break;
 			default:
 				break;
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen bank is saved; the card number is kept by the EditText's own state.
+		if (!TextUtils.isEmpty(mBankname)) {
+			outState.putString(STATE_BANK_NAME, mBankname);
+		}
+	}
+
+	/**
+	 * Makes bankName the bank sent in the bind request and shows it in mTvBank, so the two never
+	 * disagree.
+	 */
+	private void setChosenBank(String bankName) {
+		mBankname = bankName;
+		mTvBank.setText(bankName);
+	}
 }
